When the final order screen is recreated, for example after a rotation, the pay type the user already picked is lost. The label under the pay-type button goes blank, and confirming then demands a pay type again. The chosen pay type should survive recreation, as the module id and delivery time already do, as long as the module's config still offers it.

The screen remembers the pay choice only in the field sPayType, which onActivityResult fills from the picker's "VALUES_PARAM" extra and shows in tPaySelected. onSaveInstanceState stores only PARAM_ID_MODULE and PARAM_DATE, and onRestoreInstanceState reads back only those two. After a recreation, sPayType is null again. When the config has pay types, the check in bConfirm (isAvalaiblePayTypes() together with TextUtils.isEmpty(sPayType)) then sends the user back to the picker for a choice they already made. Suppose the user picked "Cash" and rotated the device. Today, tPaySelected probably shows only its layout default and confirming shows the must_select_pay_type message. After the change, sPayType is "Cash" again, the label reads the pay_form_type text followed by ":Cash", and confirming goes on to call setOrder.

I follow the pattern that is already there. I add a state key next to the existing save and restore code, put sPayType into the bundle and read it back. I do not pass the choice through the launching intent: it is a user decision made on this screen, not input from the caller. I also do not rely on the TextView keeping its own text, because sPayType is what bConfirm and setOrder actually read, so the field must be restored and the label redrawn from it.

A restored value should not be trusted blindly. The config's pay types come from the shared DeliveryModuleContext singleton, and after the process is recreated they may differ or be missing. So I keep the saved name only if it still matches the payType of one of deliveryManager.config.payTypes, comparing with equals the same way the picker lists them. A null or empty saved value, a missing manager or config, or a null payTypes list all leave sPayType null, which keeps today's behaviour. On ordering: init runs in @AfterViews during creation, which is before onRestoreInstanceState, so deliveryManager and tPaySelected are probably already set when the restore runs. The helper still guards against a null label.

To keep a single source for the label format, I move the "label:choice" text into a small helper that both onActivityResult and the restore path call. The picker result still updates the label unconditionally, exactly as now, so a null extra still produces the same text as before. The comment on sPayType says it stays null until onActivityResult fills it, which will no longer be true, so I update it, along with the comment in onSaveInstanceState.

A test should pick a pay type, recreate the activity and assert that sPayType and tPaySelected are restored and that bConfirm does not show the pay-type message. It should also assert that a saved name the config no longer offers is dropped, and that with no choice made the label stays untouched.

@@ -119,8 +119,8 @@
     DeliveryManager deliveryManager;
 
     /**
-     * sPayType stays null until a choice comes back through onActivityResult, and that is how
-     * bConfirm tells that no pay type was picked.
+     * sPayType stays null until a choice comes back through onActivityResult or a still-offered
+     * choice is restored after recreation, and that is how bConfirm tells that no pay type was picked.
      */
     String sComment, sCellphone, sAddress, sDateHour, sPayType;
 
@@ -169,13 +169,19 @@
 
     }
 
+    /**
+     * State key for the pay type the user already picked.
+     */
+    private static final String PARAM_PAY_TYPE = "PARAM_PAY_TYPE";
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keeps the module id and delivery time when the activity is recreated.
+        // Keeps the module id, delivery time and chosen pay type when the activity is recreated.
         outState.putInt(PARAM_ID_MODULE, idModule);
         outState.putString(PARAM_DATE, sDateHour);
+        outState.putString(PARAM_PAY_TYPE, sPayType);
     }
 
     @Override
@@ -184,6 +190,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         idModule = savedInstanceState.getInt(PARAM_ID_MODULE);
         sDateHour = savedInstanceState.getString(PARAM_DATE);
+        // A pay type chosen before recreation is kept only while the config still offers it.
+        String savedPayType = savedInstanceState.getString(PARAM_PAY_TYPE);
+        if (isOfferedPayType(savedPayType))
+        {
+            sPayType = savedPayType;
+            showPayTypeSelected();
+        }
     }
 
     @UiThread
@@ -287,10 +300,42 @@
                 // The picker returns the chosen name under "VALUES_PARAM"; a choice X shows the
                 // pay_form_type label, then ":", then X.
                 sPayType = data.getStringExtra("VALUES_PARAM");
-                tPaySelected.setText(this.getString(R.string.pay_form_type) + ":" + sPayType);
+                showPayTypeSelected();
 
             }
         }
+    }
+
+    /**
+     * Shows the chosen pay type as the pay_form_type label, then ":", then the choice.
+     */
+    private void showPayTypeSelected()
+    {
+        if (tPaySelected == null)
+        {
+            return;
+        }
+        tPaySelected.setText(this.getString(R.string.pay_form_type) + ":" + sPayType);
+    }
+
+    /**
+     * True when the name matches one of the config's pay types exactly.
+     */
+    private boolean isOfferedPayType(String payType)
+    {
+        if (TextUtils.isEmpty(payType) || deliveryManager == null || deliveryManager.config == null
+                || deliveryManager.config.payTypes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < deliveryManager.config.payTypes.size(); i++)
+        {
+            if (payType.equals(deliveryManager.config.payTypes.get(i).payType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
